The contact screen has a share button in its header, but it is always hidden, so there is no way to pass the contact details on. A user who wants to send the support number or address to someone has to copy it out by hand. The screen that opens this page should be able to supply the text to share. When it does, the share button should appear and open the system share sheet with that text. When it does not, as with the settings page today, the screen should look and behave exactly as it does now.

Today `initViews` sets the title to "聯絡我們", looks up `rl_share`, and always sets it to `View.INVISIBLE`. The back button is the only control that does anything. The header comment describes the screen the same way: a static contact screen with an invisible share button. The layout already has the share control, and the sibling web view screen uses the same header. The only thing missing is content to share, and the activity has no way to receive any.

I want the opener to decide what gets shared, so the text arrives through the starting Intent. I add a public key, `EXTRA_SHARE_TEXT`, plus a small static `start(Context, String)` helper. The helper builds the Intent and only puts the extra in when the text is non-empty. Callers that already build a plain Intent keep working. The settings page opens this activity with a bare `Intent(context, ContactUsActivity::class.java)`, so for it the extra is absent and nothing changes.

I read the extra in `initViews`, not in `onCreate`. The comment in `onCreate` says the base setup runs first and builds the views, so `BaseActivity` probably calls `initViews` inside `super.onCreate`. If I read the extra after that call, the visibility decision would already have been made. Reading it right where `rl_share` is configured keeps the decision and its input together. I guard against a null `getIntent()` even though an activity started normally always has one. I trim the value so that a whitespace-only string counts as nothing to share.

When the trimmed text is empty, the button keeps `View.INVISIBLE`, which is today's behaviour. The note about keeping its space in the header, unlike `GONE` in the web view screen, stays true, so I keep it and rephrase it for the new branch. When there is text, I set the button `View.VISIBLE` and attach a click listener. The listener mirrors the back button's anonymous `View.OnClickListener` and calls a new private `shareContact()`.

`shareContact()` builds an `Intent.ACTION_SEND` with type "text/plain" and the stored text as `Intent.EXTRA_TEXT`. It wraps this in `Intent.createChooser` with a traditional Chinese chooser title that matches the screen title. I use a chooser rather than firing the send Intent directly because the chooser handles the case where no app can take it. Without the chooser, that case would be an `ActivityNotFoundException` thrown from a click handler. I considered a new analytics event for taps. But `AnalyticsTracker` is only known here through `trackScreen`, and inventing event names the reporting side may not expect is outside this task.

Other parts of the file have to follow. `Context`, `Intent` and `TextUtils` need imports. A `shareText` field holds the value between `initViews` and the click. The header comment has to stop claiming the share button is always invisible, otherwise it becomes false. `onCreate`, `getView`, the title text and the back button stay as they are. The Robolectric analytics test builds the activity with no extras, so it still sees the hidden button and the same "contact_us_view" screen report.

Two examples. With the settings page's Intent, `getStringExtra(EXTRA_SHARE_TEXT)` returns null, so `shareText` is null, `TextUtils.isEmpty` is true, and `rl_share` ends up `View.INVISIBLE`. That is the same as today. Suppose instead `start(context, " Tel 2345 6789 ")` is used. The extra arrives as " Tel 2345 6789 " and is trimmed to "Tel 2345 6789". The button becomes `View.VISIBLE`, and a tap opens the chooser whose send Intent carries "Tel 2345 6789" as `EXTRA_TEXT`. A value of "   " trims to the empty string and leaves the button invisible. So does passing null or "" to `start`, which never puts the extra at all.

A test should pin down both branches. Building the activity without extras must leave `rl_share` invisible. Building it with the extra set must make it visible. A click must start a chooser whose inner Intent has action `ACTION_SEND`, type "text/plain" and the trimmed text. A whitespace-only extra must keep the button hidden.

One thing I leave for later is a title passed through the Intent. It would reuse the same mechanism, but the screen has no current need for it, and it would mix a second purpose into this one.

@@ -1,12 +1,17 @@
 /*
- * Shows a static contact screen: a fixed title, an invisible share button and a back button that
- * finishes the activity. After BaseActivity's setup has built the views, onCreate reports the
+ * Shows a contact screen: a fixed title, a share button and a back button that finishes the
+ * activity. The share button is only shown when the opener passes text under EXTRA_SHARE_TEXT
+ * (see start); it then offers that text through the system share sheet, otherwise it stays
+ * invisible. After BaseActivity's setup has built the views, onCreate reports the
  * screen "contact_us_view" to AnalyticsTracker. It throws if AnalyticsTracker.instance was never
  * set. getView caches view lookups by id the same way as in AgentWebViewActivity.
  */
 package com.tormevia.nmg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactUsActivity extends BaseActivity {
+    public static final String EXTRA_SHARE_TEXT = "contact_share_text";
+
     public HashMap viewCache;
+    private String shareText;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +47,22 @@
         textView.setText("聯絡我們");
         RelativeLayout relativeLayout = (RelativeLayout) getView(R.id.rl_share);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_share");
-        // The share button is invisible, so it keeps its space in the header, unlike the GONE
-        // used in AgentWebViewActivity.
-        relativeLayout.setVisibility(View.INVISIBLE);
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(EXTRA_SHARE_TEXT) : null;
+        this.shareText = extra != null ? extra.trim() : null;
+        if (TextUtils.isEmpty(this.shareText)) {
+            // Nothing to share: the button is invisible, so it keeps its space in the header,
+            // unlike the GONE used in AgentWebViewActivity.
+            relativeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.VISIBLE);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ContactUsActivity.this.shareContact();
+                }
+            });
+        }
         getView(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -65,6 +86,21 @@
         }
     }
 
+    public static void start(Context context, String shareText) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        context.startActivity(intent);
+    }
+
+    private void shareContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(intent, "分享聯絡資料"));
+    }
+
     public View getView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
